A vote row can only be updated in place to change its check icon. If an option's data changes, for example its vote count, a caller must either request a full bind of the row, which may run the item through a change animation, or send a payload, which ignores the data and also resets the icon to unchecked.

Callers should be able to refresh the option data of one row or of all rows in place, without changing the check state. This must also work together with a check change for the same row. Existing payloads must keep their current meaning.

`onBindViewHolder` has two paths today. With no payloads it goes to `super`, and `convert` is where the option reaches the layout, through `binding.vm = item`. With payloads it never looks at the option at all. It only loops over the payloads, and each one sets the image of `circle_cb_topic_detail_vote`: a payload equal to `true` gives the checked image, and any other value gives the unchecked one.

So there is no partial update that means "the option's data changed". A caller who tries one, say with the string "votes", gets a row with the old data and an unchecked icon. Payloads for one row can also arrive merged in one list, and the last one wins. With `[true, "votes"]` the icon is first set to checked and then to unchecked, so the selection disappears from the screen although nobody deselected anything.

A full bind does deliver new data, but it is a poor fit for a change of numbers. With the default item animator, RecyclerView may use a second holder to cross-fade a change that has no payload, while a change with a payload reuses the same holder. The check image lives only in the view as far as this adapter is concerned, because `convert` never sets it. A different holder therefore probably does not show the state that a Boolean payload set earlier. An in-place refresh avoids that.

I want one dedicated payload, `PAYLOAD_OPTION`, that hands the option to the data binding again. Changing the meaning of every non-Boolean value would be shorter, but the documented rule is that any other value unchecks the icon, and a caller may rely on it. For the same reason the marker is a plain `Any()` compared by identity and not a string or a number, so no value that callers send today can be mistaken for it. "votes" still unchecks the icon afterwards, while `[true, PAYLOAD_OPTION]` binds the option and leaves the icon checked.

Order matters inside the payload path. Data binding normally defers its work to the next frame after a variable is set. If the layout derives the check image from `vm`, which I still have to check, a deferred pass would overwrite an image set from a Boolean payload in the same bind. I therefore rebind the option before the loop, wherever the marker stands in the list, and call `executePendingBindings()` at once. The loop then runs over the remaining payloads only, so the last Boolean still decides. If the layout does set the image itself, a refresh without a Boolean shows whatever the layout says, which is why the comments promise only that the adapter leaves the image alone.

The `position` passed to `onBindViewHolder` counts a header row if there is one, whereas `data` does not. The lookup therefore uses `position - headerLayoutCount`: with a header, position 3 reads index 2 of `data`. I use `getOrNull`, so that a marker sent to a row without an option, such as a footer, binds nothing. Both paths need the same assignment to `vm`, so it moves into a private `bindOption`, which returns the binding so that only the payload path flushes it. `convert` keeps its child-click registration as it is.

Refreshing every row is the usual need once new results arrive, so a small `refreshOptions()` covers it. It notifies `data.size` items starting at `headerLayoutCount`, which spares callers the header offset. Rows that are off screen need nothing special, because they take the current option from `data` when they are next fully bound. `CircleTopicDetailViewModel` creates the adapter with no arguments, and that still compiles.

A test should bind a row with `true`, change its option, bind with `PAYLOAD_OPTION` alone, and expect the new option in `vm` with no image set by the adapter. It should also pin both orders of `true` and `PAYLOAD_OPTION` as checked, `false` and an arbitrary string as unchecked, and the correct option when a header is present.

@@ -1,8 +1,9 @@
 /*
  * Binds vote options to rows and lets the check icon change without a full rebind. A full bind
  * hands the option to the layout's data binding and wires the check icon for child clicks. A bind
- * that carries payloads only swaps that icon's image, so callers notify the item with a Boolean
- * payload to flip the check state.
+ * that carries payloads updates the row in place: PAYLOAD_OPTION hands the option to the data
+ * binding again, and any other payload only swaps the icon's image, so callers notify the item
+ * with a Boolean payload to flip the check state.
  */
 package com.welmelia.circle.adapter
 
@@ -24,17 +25,28 @@
 class CircleTopicDetailVoteAdapter :
     BaseQuickAdapter<VoteDetailResponse, BaseViewHolder>(R.layout.circle_item_topic_detail_vote) {
 
+    companion object {
+        /**
+         * Payload that rebinds a row's option in place. The adapter leaves the check icon alone,
+         * and a Boolean payload for the same row still applies.
+         */
+        val PAYLOAD_OPTION = Any()
+    }
+
+    /**
+     * Rebinds the options of all rows in place, for example after the vote counts changed.
+     */
+    fun refreshOptions() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPTION)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
     override fun convert(holder: BaseViewHolder, item: VoteDetailResponse) {
-        val binding = BaseDataBindingHolder<CircleItemTopicDetailVoteBinding>(holder.itemView).dataBinding
-
-        if (binding != null) {
-            binding.vm = item
-        }
+        bindOption(holder, item)
 
         addChildClickViewIds(R.id.circle_cb_topic_detail_vote)
         // Runs after the id is registered, so this holder gets the child-click listener even if it
@@ -42,17 +54,34 @@
         bindViewClickListener(holder, 0)
     }
 
+    private fun bindOption(
+        holder: BaseViewHolder,
+        item: VoteDetailResponse
+    ): CircleItemTopicDetailVoteBinding? {
+        val binding = BaseDataBindingHolder<CircleItemTopicDetailVoteBinding>(holder.itemView).dataBinding
+        binding?.vm = item
+        return binding
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads mean a partial update: a payload equal to true shows the checked image and any
-        // other value shows the unchecked one; with several payloads the last one wins.
+        // Payloads mean a partial update. PAYLOAD_OPTION rebinds the option. Of the others, a
+        // payload equal to true shows the checked image and any other value shows the unchecked
+        // one; with several of them the last one wins.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            for (obj: Any in payloads) {
+            if (PAYLOAD_OPTION in payloads) {
+                // Flushed at once, so that a deferred binding pass cannot override the check
+                // image set below.
+                data.getOrNull(position - headerLayoutCount)?.let { option ->
+                    bindOption(holder, option)?.executePendingBindings()
+                }
+            }
+            for (obj: Any in payloads.filter { it !== PAYLOAD_OPTION }) {
                 if (obj == true) {
                     holder.getView<AppCompatImageView>(R.id.circle_cb_topic_detail_vote)
                         .setImageResource(R.mipmap.circle_checked)
